The presenter keeps only the latest call of each kind. If a second comment load, add, update, delete or reflection starts while an earlier one of the same kind is still in flight, the earlier call is no longer reachable. When the screen is destroyed, that call keeps running and its callback still reaches a view that is gone. Retries make this more likely, because each retry starts a fresh call. Every request the presenter has started and not yet finished should be cancellable on destroy, however many of the same kind overlap.

Today each public method assigns its new Retrofit call to a per-kind field, such as loadCommentsCall, addCommentCall or reflectionCall, and then enqueues it with a matching callback. onDestroy walks those six fields and cancels whichever are non-null. The field comment states the flaw plainly. Each field holds only the most recently started call of its kind, so starting another one drops the reference to the earlier call, and onDestroy can no longer cancel it.

This is not a corner case. Nothing prevents two loadComments calls, or two addComment2 calls, from overlapping. The header comment says the retry listeners call the same method again, so a retry pressed while an earlier attempt is still pending also overwrites the field. In every such case, if the earlier call is still running when the screen is destroyed, it finishes after onDestroy. Its callback then hides loading and pushes results into a view whose screen no longer exists.

Take an example. loadComments runs with id "A", and before it returns it runs again with id "B". Under the present lines loadCommentsCall refers only to B's call. If the screen is destroyed now, onDestroy cancels B, while A's reply still arrives and its callback hands a 200 body to addComment. Under the new lines both calls sit in one set of in-flight calls. onDestroy cancels both, and neither callback sees a success.

The fix is to stop modelling "the call of this kind" and model "the calls that are currently running". I keep a single private set of Call<?> references. A call joins the set when it is enqueued and leaves it when Retrofit reports its outcome. onDestroy cancels whatever is still in the set. This matches what the presenter is for, tracking each in-flight call so it can be cancelled, instead of tracking a sample of them.

The code suggests two other options. The first is to cancel the previous call of the same kind before starting a new one. That changes behaviour callers may depend on: two adds of different comments would become one, and a load would cut off a refresh's sibling load. The second is a list per kind, which keeps six collections where one does the job, and kind plays no part in cancellation. So one set it is.

Removal needs a hook into completion, and the callback classes live in other files and should stay as they are. I therefore enqueue through a small generic wrapper. It implements retrofit2.Callback<T>, removes the call from the set in both onResponse and onFailure, and then passes the same call, response or throwable to the real callback unchanged. The callbacks keep their exact contract, and the callers that build LoadCommentsCallback or AddCommentCallback around this presenter see no difference. The wrapper forgets the call it captured rather than the one passed to it, so removal does not depend on Retrofit handing back the identical object.

The generic helper takes a Call<T> and a Callback<T>, so T is inferred from the call. For loadComments and refreshComments that is Comment, for the add and update methods PostComments, and for delete and reflection ResponseBody. Since the present code already passes each callback instance to enqueue on a call of that type, each callback must already be a Callback of exactly that type, so the calls to the helper type-check the same way. The per-method call becomes a local variable with the same declared type the field had.

The six fields go away. They are private, so nothing outside the presenter can depend on them. Keeping them next to the set would just be a second record that can go stale. The Comment, PostComments and ResponseBody imports stay in use through the local variable types. I add imports for retrofit2.Callback and retrofit2.Response for the wrapper, and java.util ArrayList, HashSet, List and Set for the bookkeeping.

Threading is the next question. On Android, Retrofit normally delivers callbacks on the main thread, and onDestroy runs there too, so in practice there is no contention. Still, the presenter has no say over which executor the Retrofit instance uses. I guard the set with synchronized blocks on the set itself, which costs nothing and removes the question.

onDestroy needs care. Cancelling a call makes Retrofit report a failure through onFailure, and that path now also removes the call from the set. Delivery is usually posted to a later turn of the main loop. But if the executor ran it inline, removing from the set while iterating it would throw. So onDestroy copies the set into a list and clears it under the lock, then cancels each call in the copy outside the lock. Later failure callbacks find nothing to remove, which is harmless. The real callbacks still receive those cancellation failures exactly as they do today when one of the old fields was cancelled.

Retries fit cleanly. A failed call is forgotten before its callback runs. If the user taps retry, the listener calls the public method again, and that creates and tracks a brand-new call. A retry can no longer hide an older attempt, and nothing that has finished stays in the set.

Several comments become false and need rewriting. The header says each method "stores the call in its field". It will now say that the call is recorded as in flight and enqueued through a wrapper that forgets it on completion. The field comment gives way to one describing the set. The refreshComments comment explains concurrency with a load by their having separate fields; it now rests on both calls being tracked individually. The onDestroy comment speaks of "the six tracked calls" and null checks, and it now describes cancelling every pending call.

Some behaviour must stay exactly as it is. Each method still calls view.showLoading first. It still builds the request with "ExampleTrainee", the authorization header and the cached role and school ids, and it still constructs the same callback with the same arguments, so request contents and reply routing are unchanged. The only difference a caller can observe is the fix itself: calls that used to escape cancellation are now cancelled on destroy.

A test should pin this down with a fake controller that returns controllable calls. Start loadComments twice, or addComment2 twice, without completing either, call onDestroy, and assert that both calls report cancelled. A second case completes one call with a success before onDestroy and asserts that it is not cancelled and that its callback got the response exactly once. A third case runs a retry after a failure and checks that only the new call is cancelled on destroy.

@@ -2,9 +2,10 @@
  * Issues the comment and reflection requests for a post and tracks each in-flight call so it can
  * be cancelled. Every public method follows the same order: show loading, then build the call from
  * a fixed first argument, the session's authorization header, the cached user's role and school
- * ids and its own arguments. It then stores the call in its field and enqueues it with a matching
- * callback. That callback hides loading and routes the reply, and its retry listeners call the
- * same method again, so a retry repeats these steps.
+ * ids and its own arguments. It then records the call as in flight and enqueues it with a matching
+ * callback, wrapped so that the call is forgotten once its outcome arrives. That callback hides
+ * loading and routes the reply, and its retry listeners call the same method again, so a retry
+ * repeats these steps as a new, separately tracked call.
  */
 package com.jallerio.spaces.api;
 
@@ -23,16 +24,22 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostCommentsPresenter implements RequestPresenter {
 
     /**
-     * Each field holds only the most recently started call of its kind. Starting another call of
-     * that kind replaces the reference, so onDestroy can no longer cancel the earlier call.
-     */
-    private Call<Comment> loadCommentsCall, refreshCommentsCall;
-    private Call<PostComments> addCommentCall, updateCommentCall;
-    private Call<ResponseBody> deleteCommentCall, reflectionCall;
+     * Every call that has been started and has not yet completed. A call joins the set when it is
+     * enqueued and leaves it when its reply or failure arrives, so several calls of the same kind
+     * can be in flight at once and onDestroy still reaches every one of them.
+     */
+    private final Set<Call<?>> activeCalls = new HashSet<>();
 
     /**
      * The request object is passed to DeleteCommentCallback as well, so its retry listeners can
@@ -42,7 +49,7 @@
                                DeleteCommentBodyRequest requestBody) {
         view.showLoading();
 
-        deleteCommentCall = RetrofitProvider
+        Call<ResponseBody> call = RetrofitProvider
                 .getInstance(context)
                 .getPrimaryController()
                 .deleteComment("ExampleTrainee",
@@ -50,7 +57,7 @@
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId,
                         requestBody);
-        deleteCommentCall.enqueue(new DeleteCommentCallback(
+        enqueueTracked(call, new DeleteCommentCallback(
                 this, view, context, requestBody));
     }
 
@@ -61,7 +68,7 @@
     public void loadComments(Context context, PostCommentsView view, String notificationType, String timeStamp, String id) {
         view.showLoading();
 
-        loadCommentsCall = RetrofitProvider
+        Call<Comment> call = RetrofitProvider
                 .getInstance(context)
                 .getPrimaryController()
                 .getPostComments("ExampleTrainee",
@@ -69,19 +76,18 @@
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId,
                         notificationType, timeStamp, id);
-        loadCommentsCall.enqueue(new LoadCommentsCallback(this, view, context, notificationType, timeStamp, id));
-    }
-
-    /**
-     * Calls the same getPostComments endpoint with the same arguments as loadComments, but stores
-     * the call in its own field and uses RefreshCommentsCallback, which hands a 200 reply to
-     * removeComment. A load and a refresh can therefore run at once without overwriting each
-     * other's call reference.
+        enqueueTracked(call, new LoadCommentsCallback(this, view, context, notificationType, timeStamp, id));
+    }
+
+    /**
+     * Calls the same getPostComments endpoint with the same arguments as loadComments, but uses
+     * RefreshCommentsCallback, which hands a 200 reply to removeComment. Every call is tracked on
+     * its own, so loads and refreshes can run at once and onDestroy still cancels each of them.
      */
     public void refreshComments(Context context, PostCommentsView view, String notificationType, String timeStamp, String id) {
         view.showLoading();
 
-        refreshCommentsCall = RetrofitProvider
+        Call<Comment> call = RetrofitProvider
                 .getInstance(context)
                 .getPrimaryController()
                 .getPostComments("ExampleTrainee",
@@ -89,7 +95,7 @@
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId,
                         notificationType, timeStamp, id);
-        refreshCommentsCall.enqueue(new RefreshCommentsCallback(this, view, context, notificationType, timeStamp, id));
+        enqueueTracked(call, new RefreshCommentsCallback(this, view, context, notificationType, timeStamp, id));
     }
 
     /**
@@ -100,14 +106,14 @@
                                    ReflectionRequest requestBody) {
         view.showLoading();
 
-        reflectionCall = RetrofitProvider
+        Call<ResponseBody> call = RetrofitProvider
                 .getInstance(context)
                 .getPrimaryController()
                 .setUserReflection("ExampleTrainee",
                         SessionManager.getInstance().getAuthorizationHeader(),
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId, requestBody);
-        reflectionCall.enqueue(new SetReflectionCallback(this, view, context, requestBody));
+        enqueueTracked(call, new SetReflectionCallback(this, view, context, requestBody));
     }
     /**
      * A 200 reply returns a PostComments object, which goes to the view's showMoreComments.
@@ -116,14 +122,14 @@
                             AddCommentBodyRequest requestBody) {
         view.showLoading();
 
-        addCommentCall = RetrofitProvider
+        Call<PostComments> call = RetrofitProvider
                 .getInstance(context)
                 .getPrimaryController()
                 .addComment("ExampleTrainee",
                         SessionManager.getInstance().getAuthorizationHeader(),
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId, requestBody);
-        addCommentCall.enqueue(new AddCommentCallback(
+        enqueueTracked(call, new AddCommentCallback(
                 this, view, context, requestBody));
     }
 
@@ -135,45 +141,61 @@
                         UpdateCommentBodyRequest requestBody) {
         view.showLoading();
 
-        updateCommentCall = RetrofitProvider
+        Call<PostComments> call = RetrofitProvider
                 .getInstance(context)
                 .getPrimaryController()
                 .updateComment("ExampleTrainee",
                         SessionManager.getInstance().getAuthorizationHeader(),
                         SessionManager.getCachedUserInfo().roleId,
                         SessionManager.getCachedUserInfo().schoolId, requestBody);
-        updateCommentCall.enqueue(new UpdateCommentCallback(
+        enqueueTracked(call, new UpdateCommentCallback(
                 this, view, context, requestBody));
     }
 
     /**
-     * Cancels each of the six tracked calls that has been started. The null checks skip kinds that
-     * were never requested.
+     * Records the call as in flight and enqueues it. The wrapper forgets the call as soon as
+     * Retrofit reports its outcome and then hands that outcome to the given callback unchanged.
+     */
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completedCall, Response<T> response) {
+                forget(call);
+                callback.onResponse(completedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                forget(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    private void forget(Call<?> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call that is still in flight, whatever its kind and however many calls of that
+     * kind were started. The set is copied and emptied first, so the cancellation failures that
+     * arrive afterwards find nothing left to forget.
      */
     @Override
     public void onDestroy() {
-        if (loadCommentsCall != null){
-            loadCommentsCall.cancel();
-        }
-
-        if (refreshCommentsCall != null){
-            refreshCommentsCall.cancel();
-        }
-
-        if (addCommentCall != null){
-            addCommentCall.cancel();
-        }
-
-        if (updateCommentCall != null){
-            updateCommentCall.cancel();
-        }
-
-        if (deleteCommentCall != null){
-            deleteCommentCall.cancel();
-        }
-
-        if (reflectionCall != null){
-            reflectionCall.cancel();
+        List<Call<?>> pending;
+        synchronized (activeCalls) {
+            pending = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+
+        for (Call<?> call : pending) {
+            call.cancel();
         }
     }
 }
